The clock widget falls behind system changes. The time-of-day label (before dawn, morning, afternoon, evening) is resolved once for the life of the process, so after the user switches language it stays in the old language until the app restarts. The weekday name does follow, but only at the next minute tick. A manual change of the clock or of the time zone also shows only up to a minute later. On a lock screen this looks broken. The widget should show the new time, date and label as soon as any of these change.

Today the view refreshes in two situations. It refreshes once in onAttachedToWindow, and then whenever timeChangeReceiver gets a broadcast. The filter holds a single action, ACTION_TIME_TICK, which the system sends once a minute. The comment beside it already admits the gap: a manual change of time or time zone shows only at the next tick. So if the user moves the clock from 10:00 to 19:30, the view keeps showing 10, 00 and the morning text for up to a minute. Only then does it jump to 19, 30 and the evening text.

The language case is worse, and its cause is structural. The four labels beforeDawnText, morningText, afternoonText and eveningText are private static final fields. They are filled from GlobalConfig.getContext() when the class loads, and nothing can reassign them. The comment above them says this in as many words: a later change of language does not update them. The date line behaves differently. It goes through formatDate, which builds a new SimpleDateFormat with Locale.getDefault() on every call, so the weekday name does change, but only at the next tick.

Take a language switch at 14:05. With the present lines, the date line shows the new weekday name within a minute. The time-of-day line keeps the afternoon text in the old language until the process dies. The two lines on one widget then disagree about the language.

The fix for the time side is what the existing comment points at. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. The receiver already just calls updateTime, and updateTime reads System.currentTimeMillis() fresh each time, so nothing else has to change for these two. After a time-zone change the reused calendar still carries its old zone internally. That does not matter here, because updateTime only takes getTime() and getTimeInMillis() from it, and both are zone-independent. formatDate and calculateTimeOfDay build their formatter and Calendar with the current defaults. The platform resets the process's default zone on that broadcast, so they pick up the new zone, and I leave the calendar alone.

For language I add ACTION_LOCALE_CHANGED to the filter as well. The labels then have to become re-readable, so they stop being static final and become plain instance fields. A new private method, loadTimeOfDayLabels, fills them. It reads through the view's own getContext().getResources() instead of the global context. The labels then come from the same context the view inflated its layout from, and the GlobalConfig import is no longer needed, so it goes. The receiver checks the action: on ACTION_LOCALE_CHANGED it reloads the labels first and then calls updateTime as before. Weekday name and label therefore switch in the same pass. For the other three actions the receiver only calls updateTime, as it does today.

I considered keeping the statics and making them non-final, so one load serves every instance. That would keep process-wide mutable state, shared by every TimeView, and would raise the question of which instance reloads them. Per-instance fields loaded from the view's own context are simpler and cost four string lookups per attach. I also considered adding a new Resources import and holding a local. Calling getContext().getResources().getString per label matches how the file already wrote those lines, and needs no import.

I also have to decide where the labels are first loaded. Loading them only in the constructor would miss a language change that happens while the view is detached: the receiver is unregistered then, so no broadcast reaches it. I therefore call loadTimeOfDayLabels in onAttachedToWindow, after registering the receiver and before the immediate updateTime. That ordering also means the fields are never read while still null. updateTime is reached only from onAttachedToWindow, after the load, and from the receiver, which is registered in that same method. calculateTimeOfDay therefore always returns a loaded label.

There is one assumption to state. After a language change, the view's context resources probably hold the new configuration when the broadcast arrives. The framework updates app resources on a configuration change before such broadcasts are handled. If the hosting activity is recreated instead, the view is detached and attached again, and the reload on attach covers that path. A stale label can now appear only in the gap between the system applying the configuration and the broadcast arriving.

The attach/detach pairing stays exactly as it is: one registerReceiver call per attach and one unregisterReceiver per detach, now with a larger filter. The formatting in updateTime is untouched. So are the 24-hour preference read, the "EEEE MM.dd" date pattern and the period boundaries in calculateTimeOfDay, including the inclusive upper bounds. At exactly 6:00:00.000 the view still shows the before-dawn text. It is just in the current language now.

Comments must follow the behaviour. The class header says the view refreshes on attach and on each minute tick, and that changes. The comment above the statics about resolution at class load becomes false and is replaced by one describing when the fields are read. The filter comment claiming a manual change shows only at the next tick is also rewritten. The view still uses the name "time change receiver", and that name now fits better than before.

For the 10:00 to 19:30 example, the new lines give 19, 30 and the evening text as soon as ACTION_TIME_CHANGED arrives. For the 14:05 language switch, the receiver reloads the four labels, and the same updateTime call writes the weekday and the afternoon text in the new language. A test should pin down three things. First, sending each of the three new actions to an attached view refreshes the hour and minute text at once. Second, after a locale change the time-of-day text comes from the new resources. Third, the tick still refreshes as before. A fourth check should cover the detached case: a view attached after a language change shows the new label without any broadcast.

@@ -1,8 +1,10 @@
 /*
- * Shows the current hour, minute, weekday with date and a time-of-day label, refreshed on attach
- * and on each minute tick. The tick receiver is registered in onAttachedToWindow and unregistered
- * in onDetachedFromWindow, so attach and detach must come in pairs. updateTime reads the 24-hour
- * preference anew each time and fills all four text views from one reused Calendar.
+ * Shows the current hour, minute, weekday with date and a time-of-day label, refreshed on attach,
+ * on each minute tick, on a manual change of time or time zone and on a change of language. The
+ * receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so attach
+ * and detach must come in pairs. updateTime reads the 24-hour preference anew each time and fills
+ * all four text views from one reused Calendar; the time-of-day labels are read from the view's
+ * resources on attach and again whenever the language changes.
  */
 package com.lantarix.meelocker.ui.widget;
 
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.lantarix.meegasdk.core.app.GlobalConfig;
 import com.lantarix.meegasdk.core.util.PreferenceUtils;
 import com.lantarix.meelocker.R;
 
@@ -30,13 +31,13 @@
 public class TimeView extends FrameLayout {
 
     /**
-     * Resolved once when the class loads, through the global context, so a later change of
-     * language does not update these labels.
+     * Read from this view's resources by loadTimeOfDayLabels, on attach and after each change of
+     * language, so the labels follow the device language as the weekday name does.
      */
-    private static final String beforeDawnText = GlobalConfig.getContext().getResources().getString(R.string.before_dawn);
-    private static final String morningText = GlobalConfig.getContext().getResources().getString(R.string.morning);
-    private static final String afternoonText = GlobalConfig.getContext().getResources().getString(R.string.afternoon);
-    private static final String eveningText = GlobalConfig.getContext().getResources().getString(R.string.evening);
+    private String beforeDawnText;
+    private String morningText;
+    private String afternoonText;
+    private String eveningText;
 
     @InjectView(R.id.text_hour)
     TextView mHour;
@@ -55,6 +56,11 @@
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A change of language also changes the weekday name, so labels and text refresh in
+            // the same pass.
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                loadTimeOfDayLabels();
+            }
             updateTime();
         }
     };
@@ -79,10 +85,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
-        // ACTION_TIME_TICK is sent once a minute; this filter holds no other action, so a manual
-        // change of time or time zone shows only at the next tick.
+        // ACTION_TIME_TICK is sent once a minute; a manual change of time or time zone and a
+        // change of language are sent at once, so they show without waiting for the next tick.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         getContext().registerReceiver(timeChangeReceiver, filter);
+        // The language may have changed while the view was detached and no broadcast reached it;
+        // this also fills the labels before the first updateTime reads them.
+        loadTimeOfDayLabels();
         // An immediate refresh, so the view is right without waiting up to a minute for the first
         // tick.
         updateTime();
@@ -138,6 +150,17 @@
     }
 
     /**
+     * Reads the four time-of-day labels through this view's own context, whose resources follow a
+     * change of language, instead of keeping strings resolved once for the life of the process.
+     */
+    private void loadTimeOfDayLabels() {
+        beforeDawnText = getContext().getResources().getString(R.string.before_dawn);
+        morningText = getContext().getResources().getString(R.string.morning);
+        afternoonText = getContext().getResources().getString(R.string.afternoon);
+        eveningText = getContext().getResources().getString(R.string.evening);
+    }
+
+    /**
      * A new formatter per call, in the device locale, which sets the language of names such as the
      * weekday.
      */
